When one part of the activity detail screen fails to load or has no saved copy, parts that did load can vanish and only the failure is reported. Every part that loaded should reach the listener before the error, online and offline, so the screen shows what is available.

Both branches join their three sources with concatArrayDelayError, which subscribes to them in turn and keeps any failure until the last one has finished. That should let one missing part coexist with the parts that loaded. The next operator undoes it: observeOn(AndroidSchedulers.mainThread()) in its single-argument form does not delay errors. If an error arrives while beans are still queued for the main thread, observeOn clears the queue and signals the error straight away. The delay therefore holds only up to the thread switch, and what the listener receives depends on how quickly the main thread drains.

Take the offline case with content and status saved but no participator snapshot. The sources run back to back on one io thread, so both beans and the final error can all be waiting before the main thread gets a turn. Under the present lines the subscriber may then see the error alone; with the delay carried through observeOn it sees content, status, then the error. Online, suppose the status request fails while the other two succeed. The held error is released right behind the participator bean, so that bean is the one most easily lost today. With the change, content and participator both arrive and the error follows them.

RxJava already has an observeOn overload that takes a delayError flag, and passing true fits what the concat operator is there to do. I considered turning failures into empty sources, but that would hide the error from the listener, which probably relies on it to show a failed state. Swapping the order of the sources would only change which bean is at risk. I leave both orders as they are, since the online and offline sequences already differ and a listener may depend on either. The cost is that the error waits for the queued beans, which is the point of the change. A load where everything succeeds behaves as before.

A test should replace the main-thread scheduler with one it advances by hand, let all three sources finish, and only then run the queued work. It should fail the last source offline and the first source online, and check that the two good beans arrive in order, followed by a single error. A scheduler that runs work immediately would not do, because the queue would never build up and the present code would pass. I still have to check how BaseObserver maps the error onto its hooks, but that mapping does not change here.

@@ -92,9 +92,12 @@
             }, BackpressureStrategy.LATEST);
             // concatArrayDelayError subscribes to the sources one after another and holds back any
             // error until all have finished, so one missing snapshot does not stop the later ones.
+            // observeOn has to delay errors too: by default it lets an error overtake beans that
+            // are still queued for the main thread and drops them. With delayError set, every
+            // bean that was read is delivered first and the error comes last.
             // Offline order is content, status, participator.
             Flowable.concatArrayDelayError(f1, f3, f2).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread(), true)
                     .subscribe(new BaseObserver<Object>() {
                         @Override
                         protected void onSuccess(Object o) throws Exception {
@@ -145,8 +148,11 @@
             // Online order is status, then content, then participator, which differs from the
             // offline order. A listener that depends on arrival order sees different sequences in
             // the two branches.
+            // As offline, observeOn delays errors: when an earlier request fails, its held-back
+            // error is released right behind the last bean and must not push that bean out of the
+            // main thread's queue.
             Flowable.concatArrayDelayError(f3, f1, f2).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread(), true)
                     .subscribe(new BaseObserver<Object>() {
                         @Override
                         protected void onSuccess(Object o) throws Exception {
